Values for date, time, datetime, Hijri date, binary and thumbnail fields cannot be built from their text form. The value's string form writes dates in the pattern of the field type (yyyy-MM-dd, HH:mm:ss, ddMMyy or yyyy-MM-dd HH:mm:ss) and binary data as Base64. The constructor that takes a raw value and a field type rejects exactly those strings with an IllegalArgumentException. Workflow data that arrives as text therefore cannot be typed. The constructor should accept these strings strictly, so that text written out by a value reads back to an equal value. Malformed text should still be rejected with the same kind of error.

The constructor taking an `Object` and an `SaFieldType` is the one that turns loosely typed data into a typed value. For integers, counters, doubles, currency and booleans it is forgiving. It takes a `Number`, or it falls back to `toString().trim()` and parses. For the date-like types it takes only `Date` or `Calendar` and throws "no date for field type ..." for anything else. For binary and thumbnail it takes only `byte[]` and throws "no binary data for field type ...". A date or binary field whose value arrives as text is therefore refused, even though the class already defines an exact text form for both in `asString`.

That asymmetry is the gap. `asString` formats a `Date` with the pattern from `getDatePattern` and encodes a `byte[]` as Base64, and `equalsContent` compares values by that string form. The class already treats these strings as the canonical text of a value, but nothing reads them back. The workflow task info classes build values with `new SaJNIValue(entry.getValue(), fieldType)` from map entries. If such a map holds a date or binary field as a string, which is likely whenever the data went through text on the way, the value cannot be built today.

I want the constructor to read exactly the forms `asString` writes. A date-like field given a `String` is parsed with the pattern of its field type. A binary or thumbnail field given a `String` is Base64-decoded. Everything else stays as it is. `Date` and `Calendar` are taken as before, other objects for date fields still throw the same message, and non-array, non-string objects for binary fields still throw the same message. Values stored in the object are still only `Date` or `byte[]`, so the serialized form that travels over RMI does not change.

There are other ways to do this. One is a separate static factory that parses strings. But the constructor already documents "strings" among its accepted raw values, and the callers that need this already use that constructor, so a factory would make them branch on the value's class themselves. Another is to change the `(String, int)` constructor so that it parses for date types. That constructor is used with type 0 and plain strings, and it stores the string as is; changing it would alter what existing callers get, so I leave it alone.

To parse with the same pattern that formats, I turn `getDatePattern` into a static method that takes the type code. `asString` then calls it with `valueType`. The constructor can also use it without relying on instance state while `value` is still unassigned. The mapping itself is unchanged: FT_DATE gives "yyyy-MM-dd", FT_TIME gives "HH:mm:ss", FT_HIJRIDATE gives "ddMMyy", and everything else gives "yyyy-MM-dd HH:mm:ss".

Parsing must be strict, otherwise the reverse direction accepts garbage. `SimpleDateFormat` is lenient by default and rolls "2024-02-30" over into March, so I switch leniency off. The one-argument `parse` also ignores trailing text, so "2024-03-15 10:00:00" for an FT_DATE field would quietly drop the time. I use the `ParsePosition` overload and require that the position reaches the end of the trimmed string. If `parse` returns null or stops early, I throw the same "no date for field type " + type + ": " + text message the constructor uses already. The input is trimmed, matching how the numeric branches treat strings.

For binary, `Base64.getDecoder().decode` already throws `IllegalArgumentException` on bad input. I catch it only to rethrow with the existing "no binary data for field type ..." wording and keep the cause. That way callers that already catch `IllegalArgumentException` from this constructor see one consistent family of messages. The basic decoder matches the basic encoder `asString` uses, so there are no line breaks or URL alphabet to worry about.

Here is a concrete example. `new SaJNIValue("2024-03-15", SaFieldType.FT_DATE)` today throws "no date for field type FT_DATE: 2024-03-15". With the change it holds a `Date` for 15 March 2024 at local midnight, and `asString` gives "2024-03-15" back. `getDateValue` then yields year 2024, month 3, day 15 and zeros for the time parts. `new SaJNIValue("AQID", SaFieldType.FT_BINARY)` today throws "no binary data for field type FT_BINARY: AQID". With the change it holds the bytes 1, 2, 3, `getBinaryValue` returns a copy of them, and `asString` gives "AQID" again.

The edge cases behave as follows. A time-only string for FT_TIME parses to 1 January 1970 at that time in the default time zone. That is harmless, because `asString` prints only the time for that type, and formatting and parsing both use the default time zone, so the round trip is exact. The Hijri pattern "ddMMyy" has a two-digit year, which `SimpleDateFormat` resolves to a year within 80 years before and 20 years after the present. A value only reads back to the same year if it lies in that window. That limit comes from the existing output format, not from the new parsing, and I note it in the comment rather than invent a wider format. An empty or blank string for a date field still fails, because nothing parses. For binary, an empty string decodes to an empty array, which is the mirror of `asString` on an empty array.

A `null` raw value is still handled at the top of the constructor before the switch, so it never reaches the new branches. The `final` field `value` stays definitely assigned on every path: each branch either assigns it once or throws.

The documentation needs to follow. The class comment should say that the string form reads back through the raw-value constructor. The constructor's comment should state which strings date and binary fields accept. The `asString` comment should mention that these forms are the ones accepted back. I also need `java.text.ParsePosition` as a new import. `ParseException` is not needed, because the `ParsePosition` overload reports failure by returning null.

Callers that pass `Date`, `Calendar` or `byte[]` today get exactly what they get now. The only observable difference is that strings in the documented forms no longer throw for date and binary fields. Strings in other forms still throw `IllegalArgumentException`, now from the stricter parser. Conversion helpers elsewhere probably do their own date parsing before calling the `Date` constructor; they are unaffected because they do not go through this path.

A test should pin down several things. It should check the round trip for each date-like type: format a known `Date` via a value, feed `asString` back through the raw-value constructor, and compare with `equalsContent`. It should also check the round trip for a small byte array. It should check rejection of "2024-02-30" and "2024-03-15 10:00:00" for FT_DATE, of "25:00:00" for FT_TIME, and of a non-Base64 string such as "@@" for FT_BINARY. Finally it should check that a `Long` passed for a date field still throws the old message.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -14,6 +15,8 @@
 /**
  * SaValue implementation: one value of an index field, typed with a
  * {@link SaFieldType} code. It travels over RMI inside a property value.
+ * The string form written by {@link #asString()} reads back through
+ * {@link #SaJNIValue(Object, SaFieldType)} to a value of equal content.
  */
 public class SaJNIValue implements Serializable, SaValue {
 
@@ -93,6 +96,11 @@
 	/**
 	 * Creates a value of the given field type from a raw value (as read from a
 	 * database row): numbers, booleans, dates, calendars, byte arrays or strings.
+	 * Date, time, datetime and hijri date fields also take a string in the
+	 * pattern of the field type as written by {@link #asString()}; binary and
+	 * thumbnail fields also take a Base64 string. Such strings are read
+	 * strictly: the whole (trimmed) string must match and no date parts may
+	 * roll over.
 	 * @param val the raw value, may be null
 	 * @param type the field type
 	 * @throws IllegalArgumentException if the value does not fit the type
@@ -126,16 +134,21 @@
 				this.value = new Date(((Date) val).getTime());
 			} else if (val instanceof Calendar) {
 				this.value = ((Calendar) val).getTime();
+			} else if (val instanceof String) {
+				this.value = parseDate((String) val, type);
 			} else {
 				throw new IllegalArgumentException("no date for field type " + type + ": " + val);
 			}
 			break;
 		case FT_BINARY:
 		case FT_THUMBNAIL:
-			if (!(val instanceof byte[])) {
+			if (val instanceof byte[]) {
+				this.value = ((byte[]) val).clone();
+			} else if (val instanceof String) {
+				this.value = decodeBinary((String) val, type);
+			} else {
 				throw new IllegalArgumentException("no binary data for field type " + type + ": " + val);
 			}
-			this.value = ((byte[]) val).clone();
 			break;
 		default:
 			this.value = val.toString();
@@ -233,7 +246,8 @@
 	/**
 	 * Returns the value as string: dates in the format the field type is
 	 * entered in (yyyy-MM-dd, HH:mm:ss, ddMMyy or yyyy-MM-dd HH:mm:ss), binary
-	 * data in Base64, an empty string for a null value.
+	 * data in Base64, an empty string for a null value. Date and binary strings
+	 * are accepted back by {@link #SaJNIValue(Object, SaFieldType)}.
 	 */
 	@Override
 	public String asString() {
@@ -241,7 +255,7 @@
 			return "";
 		}
 		if (value instanceof Date) {
-			return new SimpleDateFormat(getDatePattern()).format((Date) value);
+			return new SimpleDateFormat(getDatePattern(valueType)).format((Date) value);
 		}
 		if (value instanceof byte[]) {
 			return Base64.getEncoder().encodeToString((byte[]) value);
@@ -249,15 +263,54 @@
 		return value.toString();
 	}
 
-	private String getDatePattern() {
-		if (valueType == SaFieldType.FT_DATE.getType()) {
+	private static String getDatePattern(final int type) {
+		if (type == SaFieldType.FT_DATE.getType()) {
 			return "yyyy-MM-dd";
-		} else if (valueType == SaFieldType.FT_TIME.getType()) {
+		} else if (type == SaFieldType.FT_TIME.getType()) {
 			return "HH:mm:ss";
-		} else if (valueType == SaFieldType.FT_HIJRIDATE.getType()) {
+		} else if (type == SaFieldType.FT_HIJRIDATE.getType()) {
 			return "ddMMyy";
 		}
 		return "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/**
+	 * Parses a date string in the pattern of the given field type, the inverse
+	 * of the date formatting in {@link #asString()}. Parsing is not lenient and
+	 * the whole trimmed string must match, so "2024-02-30" or a time appended
+	 * to a date is rejected. The two-digit year of ddMMyy is resolved the way
+	 * SimpleDateFormat does it (within 80 years before and 20 years after now).
+	 * @param text the date string
+	 * @param type the field type
+	 * @return the parsed date
+	 * @throws IllegalArgumentException if the string does not match the pattern
+	 */
+	private static Date parseDate(final String text, final SaFieldType type) {
+		final String trimmed = text.trim();
+		final SimpleDateFormat format = new SimpleDateFormat(getDatePattern(type.getType()));
+		format.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("no date for field type " + type + ": " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Decodes a Base64 string, the inverse of the binary encoding in
+	 * {@link #asString()}.
+	 * @param text the Base64 string
+	 * @param type the field type
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if the string is no valid Base64
+	 */
+	private static byte[] decodeBinary(final String text, final SaFieldType type) {
+		try {
+			return Base64.getDecoder().decode(text.trim());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("no binary data for field type " + type + ": " + text, e);
+		}
 	}
 
 	@Override
